When the data for a project carries its four stage payments but leaves out the total, the project reports a total of 0, and the project screen shows 0.00 beside payments that plainly add up to something. Someone reading that screen is told the wrong contract sum. A project with no total but with all four stage amounts should report their sum, without rounding noise. This also holds when the total is explicitly 0. A non-zero total must still be reported exactly as given, and a project with any stage amount missing must keep reporting 0 rather than a partial figure.

The record holds a total and four step amounts as separate primitive doubles, and getTotalMoney simply returns the totalMoney field. The comment on the field says as much: it is stored as given and not derived from the steps. That works as long as the data always sends a total. When it does not, the field keeps the Java default of 0, and the getter presents that default as if it were a real contract sum.

This matters because the value reaches a person. ProjectManagerActivity formats getTotalMoney() with "%.2f" straight into a text view, and it has no way of knowing that a 0 stands for "not sent". The record itself holds the four step amounts, so it is the one place where the contradiction between a zero total and four positive payments can be noticed and settled for every caller at once.

Take the figures the comment already uses: steps of 30, 30, 30 and 10 with no total. Today getTotalMoney returns 0.0 and the screen reads 0.00. With the new getter the total is 0 and all four steps are set, so it returns 100.0 and the screen reads 100.00. If the same steps come with a total of 120, both the present getter and the new one return 120.0, because a non-zero total is handed back before the steps are considered.

That last case is deliberate. A total that differs from the steps may well be right, for example because of a discount or a charge outside the stages, and nothing here tells me which side to trust. The comment on the steps already says they are not checked against the total, and I keep it that way. The steps only speak when the total says nothing.

The harder question is what to do when only some steps are present. Steps of 30 and 30 with the other two at 0 could be summed to 60, but that would be a plausible-looking number that is probably too low, which is worse than an obvious 0. So I require all four amounts to be set before summing, and in this example the getter returns 0.0 before and after. The price is that a project whose contract really has an empty stage and no total still reads 0; I accept that, since 0 in a step cannot be told apart from a missing one.

I consider making the fields boxed Double values, so that null could mean "left out" and a true zero would stay distinct. The class is Serializable, though, and turning a primitive field into an object field changes its serialized form, so an object stream written earlier would no longer read back. Using NaN as the starting value keeps the type but is likely to trip anything that writes the object as JSON. Treating 0 as unset needs neither, and a zero total alongside four positive payments is not a meaningful contract anyway.

Filling the total in from a setter is the other obvious route, but it does not cover the real path. MyHttp builds the object with gson.fromJson, and Gson fills the fields directly rather than going through setters, so such code would never run for data that comes from the server. Working it out in the getter covers both Gson and any code that uses the setters.

I also do not write the computed sum back into totalMoney. If it were stored, a later change to a step would leave a stale total behind, and the object could no longer tell a given total from a worked-out one. Computing on each read costs three additions, and a total set afterwards through setTotalMoney wins immediately. It also means the fields still hold exactly what was sent, so whatever serializes them sees the same values as before.

For the arithmetic I use BigDecimal rather than adding doubles. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, which two-decimal formatting hides but a comparison would not. BigDecimal.valueOf starts from the short decimal text of each double, so the sum is exact in decimal and is converted back once at the end. I do not round to two places, because nothing in the record says amounts are limited to that.

BigDecimal.valueOf throws NumberFormatException for infinite and NaN values, and a getter should not start throwing because someone passed an odd double to a setter. The check for a set amount therefore asks for a value above 0 that is not infinite; NaN fails the first comparison by itself. Zero and negative steps fail it too, so a record containing one falls through to returning the stored total, just as it does now.

One difference a caller can notice is that calling setTotalMoney(0) on a record with four positive steps no longer makes the getter return 0. I put that in the comments on the accessors, because it is otherwise surprising in a class of plain storage. The header comment that says no amounts are summed, and the field comments on the total and the steps, would also become untrue and have to say what now happens. The helper methods are private, so the public surface of the class stays as it is.

Tests should pin down the missing total with steps of 30, 30, 30 and 10 giving 100, ideally through Gson with the total key absent, since that is the route the app takes. Beside it belong a given total of 120 that survives unchanged, a record with one step left at 0 that still gives 0, and a fresh object that gives 0. A last case should change a step after the first read and expect the new sum, which guards against anyone caching the result in the field later.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one decoration project: its ids, total and four staged payment amounts,
  * start time, construction period text, type code, related measure and product ids, contract image
- * and a detailed state code. Fields are plain storage with getters and setters; no amounts are
- * summed and no state move is checked.
+ * and a detailed state code. Fields are plain storage with getters and setters, except that the
+ * total is worked out from the four step amounts when the data leaves it out. No other amount is
+ * derived and no state move is checked.
  */
 package com.aldeno.ihd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工地信息类
@@ -26,12 +28,14 @@
      */
     private int companyId;
     /**
-     * Stored as given, not derived from the step amounts.
+     * Stored as given; 0 means the data left it out. The field itself is never filled in from the
+     * step amounts, getTotalMoney() does that on each read.
      */
     private double totalMoney;
     /**
-     * The four step amounts are not checked against totalMoney; steps of 30, 30, 30 and 10 add up
-     * to a total of 100 only if the data sends matching values.
+     * The four step amounts are not checked against a totalMoney that was given; steps of 30, 30,
+     * 30 and 10 next to a total of 120 are kept as they are. Only when the total is 0 do they
+     * count, and then they give 100. A step of 0 is taken as left out.
      */
     private double step1Money;//第一阶段支付
     private double step2Money;
@@ -96,10 +100,20 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the total as given. If it is 0 and all four step amounts are set, returns their sum
+     * instead; with any step missing it stays 0, since a partial sum would be misleading.
+     */
     public double getTotalMoney() {
-        return totalMoney;
-    }
-
+        if (totalMoney != 0 || !hasAllStepMoney()) {
+            return totalMoney;
+        }
+        return sumStepMoney();
+    }
+
+    /**
+     * A total of 0 counts as left out, see getTotalMoney().
+     */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -191,4 +205,32 @@
     public void setSpecificState(int specificState) {
         this.specificState = specificState;
     }
+
+    /**
+     * True only if each of the four step amounts is set.
+     */
+    private boolean hasAllStepMoney() {
+        return isMoneySet(step1Money)
+                && isMoneySet(step2Money)
+                && isMoneySet(step3Money)
+                && isMoneySet(step4Money);
+    }
+
+    /**
+     * 0 is the default of a missing amount; NaN and infinite values cannot be summed.
+     */
+    private static boolean isMoneySet(double money) {
+        return money > 0 && !Double.isInfinite(money);
+    }
+
+    /**
+     * Adds the steps in decimal, so that 0.1 and 0.2 do not give 0.30000000000000004.
+     */
+    private double sumStepMoney() {
+        return BigDecimal.valueOf(step1Money)
+                .add(BigDecimal.valueOf(step2Money))
+                .add(BigDecimal.valueOf(step3Money))
+                .add(BigDecimal.valueOf(step4Money))
+                .doubleValue();
+    }
 }
